Header rows with a description are taller than those without, because a missing description is always collapsed with GONE, and the same happens for rows bound to any other item. In a vertical list of mixed headers the rows therefore jump in height, and recycled rows can change size as they scroll. Presenters that want a uniform grid need a way to keep the description's space reserved when it is empty, so every row has the same height. Existing presenters and subclasses must keep today's collapsing behaviour unless they opt in.

Today onBindViewHolder handles a HeaderItem by setting the title, making it visible, and writing the description only when it is non-null. The description's visibility is then chosen with `headerDescription != null ? View.VISIBLE : View.GONE`. For any other item, including null, both texts are cleared and the description is set to `View.GONE`. So whenever there is no description, the view drops out of layout and the row shrinks to the title alone. That is right for a compact menu. In a list that mixes described and undescribed headers, though, row heights are uneven, and a recycled holder changes size depending on what it was last bound to.

What I want is an opt-in mode where a missing description keeps its space. A constructor flag on the presenter fits best. The choice is a property of how a given list looks, not of each item, so HeaderItem is the wrong place for it. It should also be fixed for the presenter's lifetime, so a final field set once is enough and no setter is needed. The class has no explicit constructor today, and several presenters extend it: ChannelCardPresenter, ItemCardPresenter, SourceCardPresenter, SeriesEpisodeItemPresenter and a SourcePresenter nested in SeriesFragment. They presumably rely on the implicit no-arg constructor. Declaring only a boolean constructor would break every one of them, so I keep an explicit no-arg constructor that delegates with false.

Both places that hide the description should make the same decision, so I put it in a small private helper, hiddenDescriptionVisibility, which returns INVISIBLE in reserve mode and GONE otherwise. The HeaderItem branch uses it in place of the literal GONE, and so does the fallback branch. The title logic is left alone: the fallback branch still leaves title visibility as it was, and the comment there keeps saying so.

Stale text needs care. At present a null description deliberately leaves the old text in place, because GONE removes the view from layout and the text cannot matter. Under INVISIBLE the view is still measured. If a recycled holder last showed a two-line description, the reserved gap would be two lines tall for this row and maybe one line for the next, which defeats the point. So in reserve mode a null description also clears the text. That way the reserved height is the same for every row: one empty line, probably, depending on the layout's own line and padding attributes. In the default mode I keep the present behaviour exactly and do not clear, so nothing that already works changes. The fallback branch already clears the description text, so only its visibility changes there.

Two examples. Take a HeaderItem with title "Movies" and a null description, bound to a holder that previously showed "Latest releases". Under the present lines the title becomes "Movies", the description keeps "Latest releases" and is GONE. With the new lines on a default presenter the result is identical. On a presenter built with true, the description text becomes null and the view is INVISIBLE, so the row has the same height as its described neighbours. Second, binding a plain String item: today both texts are cleared and the description is GONE. With true the texts are still cleared but the description is INVISIBLE. With the default it stays GONE.

Some comments become false and have to be mended. The header comment says onBindViewHolder hides the description when absent and clears both views for other items, and should mention the optional reserved space. The inline comment about GONE removing the space now needs a qualifier. The fallback comment says the branch "collapses" the description, which is no longer always true.

Subclasses need checking. ItemCardPresenter and SeriesEpisodeItemPresenter call super.onBindViewHolder and then inspect the HeaderViewHolder. If they set the description's visibility themselves afterwards, they override this choice, which is fine because they keep their current behaviour and never pass true. None of them can see the new flag directly, and I do not expose it, since no caller needs it yet.

A test should pin down four cases. With the no-arg constructor, a null description yields GONE and leaves the previous text untouched. With true, a null description yields INVISIBLE and empty text. A non-null description yields VISIBLE with that text in both modes. A non-HeaderItem yields empty texts, with GONE or INVISIBLE according to the flag, and title visibility unchanged from before the bind.

@@ -2,7 +2,8 @@
  * Leanback presenter that inflates navigation_header_item and binds a HeaderItem's title and
  * description into it. onCreateViewHolder wraps the inflated view in HeaderViewHolder, which looks
  * up both text views once. onBindViewHolder fills them, hides the description when it is absent,
- * and clears both for any other item type.
+ * and clears both for any other item type. A presenter built to reserve description space hides
+ * an absent description with INVISIBLE instead of GONE, so every row keeps the same height.
  */
 package app.ui;
 
@@ -41,6 +42,24 @@
         }
     }
 
+    /**
+     * When true, an absent description is made INVISIBLE instead of GONE, so every header keeps
+     * the same height whether or not it has a description.
+     */
+    private final boolean reserveDescriptionSpace;
+
+    public NavigationHeaderPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reserveDescriptionSpace keep the description's space when a header has none, so rows
+     *                                with and without descriptions line up
+     */
+    public NavigationHeaderPresenter(boolean reserveDescriptionSpace) {
+        this.reserveDescriptionSpace = reserveDescriptionSpace;
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // attachToRoot is false because the caller adds the view to the parent itself.
@@ -61,22 +80,30 @@
             titleView.setText(headerTitle);
             holder.titleView.setVisibility(View.VISIBLE);
             // A null description leaves the old text in place, but GONE below hides it and removes
-            // its space.
+            // its space. When space is reserved the view stays measured, so the text is cleared to
+            // keep the reserved height the same for every row.
             if (headerDescription != null) {
                 descriptionView.setText(headerDescription);
+            } else if (reserveDescriptionSpace) {
+                descriptionView.setText(null);
             }
 
-            descriptionView.setVisibility(headerDescription != null ? View.VISIBLE : View.GONE);
+            descriptionView.setVisibility(headerDescription != null ? View.VISIBLE : hiddenDescriptionVisibility());
         } else {
-            // Any other item, including null, empties both views and collapses the description;
-            // title visibility is left unchanged.
+            // Any other item, including null, empties both views and hides the description (keeping
+            // its space when reserved); title visibility is left unchanged.
             TextView titleView = holder.titleView;
             TextView descriptionView = holder.descriptionView;
             titleView.setText(null);
             descriptionView.setText(null);
-            descriptionView.setVisibility(View.GONE);
+            descriptionView.setVisibility(hiddenDescriptionVisibility());
         }
 
+    }
+
+    /** Visibility given to the description view when there is no description to show. */
+    private int hiddenDescriptionVisibility() {
+        return reserveDescriptionSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
